The add-launcher grid fails badly when its inputs don't match what it expects. A context that isn't the add activity only fails on the first bind, with a bare ClassCastException. A non-integer or null icon entry crashes with a cast or unboxing error that doesn't say which entry is at fault. A layout missing one of the cell views only fails later, with a NullPointerException. An entry with no icon mapping gets neither icon nor label, so a recycled cell keeps showing the previous app. Each failure should say what is wrong, and unmapped entries should show their own label with no stale icon.

The adapter does three things that can go wrong: it reaches into the hosting activity through a cast, it looks up an icon in ChannelManage by index, and it finds three child views in an inflated layout. None of these has a real error path today. When one fails, the program either crashes with a generic runtime exception far from the cause, or it quietly shows the wrong thing.

Start with the context. The constructor stores whatever Context it is given. Every use of addList then goes through `((LauncherAddActivity) context)`, once in getView and three times more inside the click listener. If someone builds the adapter with an application context or a different activity, nothing happens until the first getView. Then a ClassCastException fires from inside the list's layout pass, and the stack trace points at adapter internals, not at the construction site. The header comment even documents this as expected behaviour. I want the check to happen once, in the constructor, and to throw an IllegalArgumentException that names the class that was actually passed. Once the type is checked there, I can keep a typed `activity` field and drop the repeated casts. The only construction site I know of passes `LauncherAddActivity.this`, so it keeps working without change. The plain `context` field stays, because it is still used for the inflater and for resources.

Next, the icon lookup. The position is found with `indexOf(info.getTextWen())` on the name list and bounds-checked against the icon list. The element is then cast straight to Integer and unboxed into setBackgroundResource. If that element is a String, the cast throws a ClassCastException along the lines of "String cannot be cast to Integer", with no mention of which index or which app caused it. If the element is null, the unboxing throws a NullPointerException with even less to go on. I'd rather test the element with instanceof Integer, which also rejects null, and throw an IllegalStateException. Its message would carry the index, the getTextWen() value and the element's class name, or "null". This is a programming error in the icon table, so failing loudly is correct. I only want the failure to be traceable.

The quieter bug sits in the other branch of the same lookup. When indexOf returns -1, or the index is past the end of the icon list, the code sets neither the icon nor the label. For a freshly inflated cell that probably leaves the layout's defaults. For a recycled cell it leaves the previous entry's icon and text. The adapter already knows recycling matters: it resets the background colour on every bind for exactly that reason. So with the present lines, a cell that showed, say, a mapped app at index 2 keeps that app's icon and name after it is rebound to an entry whose name isn't in the list. The user sees one app and toggles another.

For that branch I considered two options. One is to throw as well. But an entry that simply has no icon mapping is plausible data, since getUnSelect comes from the database and the name list is static, so crashing the whole screen over it is too harsh. The other option, which I'm taking, is to show the entry's own label regardless and clear the icon with setBackgroundResource(0). The label then comes from info.getText() on every bind, outside the lookup. This changes what users see for unmapped entries: they now get their own label and a blank icon instead of nothing or a stale cell. The task states this, and the comment above the lookup, which currently says such an index sets neither icon nor label, has to be rewritten to match.

To make the two failure cases concrete, take an entry whose getTextWen() is missing from the name list, bound into a cell that last showed a mapped app. Today size is -1, the if is skipped, and the cell keeps the old icon and old text. With the new lines the else branch clears the icon, and the label shows info.getText() for this entry. Now take an entry found at index 2 whose icon element is a String. Today the cast throws ClassCastException inside getView. With the new lines it throws IllegalStateException, and the message says the icon at index 2 for that name is not a drawable resource id but java.lang.String.

The valid case stays exactly as it is. If the element is an Integer, the same resource id reaches setBackgroundResource and the same text reaches the label. The only difference is that setText now sits one level outside the if, which gives the same result whenever the if is taken.

The third weak point is the ViewHolder. It calls findViewById three times and casts each result. If launcher_add_item ever loses or renames one of iv_img, tv_text or linear_root, the holder is built with a null field. The crash then comes later as a NullPointerException on setBackgroundResource, setText or setBackgroundColor. If a view changes type, the cast fails with a message that doesn't name the id. I'll route all three lookups through a small generic helper inside the holder. It takes the id, a readable name and the expected class. It throws IllegalStateException with "has no view with id X" when the view is missing, and names both the actual and the expected class when the type is wrong. It returns `type.cast(view)`, so the explicit casts at the call sites disappear. No new imports are needed, since both exception types are in java.lang. The holder's doc comment gets a sentence about this.

I'm deliberately not adding a null check on `list`. The constructor comment already makes non-null a precondition, and a generic null guard isn't what this change is about. I'm also leaving getItem returning the position as it is. It's odd but documented, and callers may rely on it. getCount, getItemId and the colour logic are untouched. The click listener's behaviour is unchanged too: contains, remove and add operate on the same addList, now reached through the typed field instead of a cast.

The edge cases worth thinking about: indexOf with a null getTextWen() simply returns -1, or the index of a null entry in the name list, so it falls into the existing paths. A null element in the icon list is caught by instanceof, so it no longer produces a bare unboxing NullPointerException. A recycled cell moving from a mapped entry to an unmapped one is the main display case and is now handled by the cleared icon and the unconditional label. A null context is rejected in the constructor, and the message says "null" rather than throwing a NullPointerException while building it.

A test should pin down several things. Constructing with a plain Context throws IllegalArgumentException whose message contains that context's class name. Binding an unmapped entry into a recycled cell leaves the ImageView with no background and the TextView showing that entry's getText(). A non-Integer icon element produces the IllegalStateException with the index and name in its message. And an inflated layout missing one of the three ids fails in the holder with that id named, not later on a null field.

@@ -2,8 +2,11 @@
  * Binds a list of ApplicationInfo entries into grid cells and marks the chosen ones with a white
  * background, the rest with search_back. A tap toggles an entry in the hosting
  * LauncherAddActivity's addList and recolors the cell at once. The context must therefore be a
- * LauncherAddActivity, or the casts fail with ClassCastException. Icons come from ChannelManage by
- * matching the entry's getTextWen() against the name list and reading the icon at the same index.
+ * LauncherAddActivity; any other context is rejected by the constructor with an
+ * IllegalArgumentException. Icons come from ChannelManage by matching the entry's getTextWen()
+ * against the name list and reading the icon at the same index. An entry without an icon still
+ * shows its label, while a malformed icon table or cell layout fails with an IllegalStateException
+ * that names the offending entry or view.
  */
 package com.calnoto.managercloud.launcher.activity;
 
@@ -27,13 +30,23 @@
 
     private Context context;
     private List<ApplicationInfo> list;
+    // The hosting activity, checked once in the constructor so that getView and the click
+    // listener need no unchecked casts.
+    private final LauncherAddActivity activity;
 
     /**
-     * list must be non-null, because getCount reads its size directly.
+     * list must be non-null, because getCount reads its size directly. context must be the
+     * LauncherAddActivity that owns addList; any other context is rejected at once with an
+     * IllegalArgumentException naming the class that was passed.
      */
     public LauncherAddAdapter(Context context, List<ApplicationInfo> list) {
+        if (!(context instanceof LauncherAddActivity)) {
+            throw new IllegalArgumentException("LauncherAddAdapter needs a LauncherAddActivity context to reach addList, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.list = list;
+        this.activity = (LauncherAddActivity) context;
     }
 
     @Override
@@ -70,21 +83,29 @@
 
         // The color is set on every bind because a recycled cell keeps whatever color it last
         // showed.
-        if (((LauncherAddActivity) context).addList.contains(info)) {
+        if (activity.addList.contains(info)) {
             holder.linear_root.setBackgroundColor(Color.WHITE);
         } else {
             holder.linear_root.setBackgroundColor(context.getResources().getColor(R.color.search_back));
         }
         // For example, if getTextWen() is at index 2 of the name list and the icon list has at
-        // least 3 entries, icon 2 is used. An index of -1 or one past the icon list sets neither
-        // icon nor label.
+        // least 3 entries, icon 2 is used. An entry whose name is missing from the name list, or
+        // whose index lies past the end of the icon list, gets no icon but still shows its label,
+        // and the icon is cleared so that a recycled cell does not keep the previous entry's icon.
         int size = ChannelManage.getLauncherListCh_ZN().indexOf(info.getTextWen());
         if (size >= 0 && size < ChannelManage.getLauncherIcon().size()) {
-
-            // The icon list's elements must be Integer drawable resource ids for this cast.
-            holder.iv_imag.setBackgroundResource((Integer) ChannelManage.getLauncherIcon().get(size));
-            holder.tv_text.setText(info.getText());
+            // The icon list's elements must be Integer drawable resource ids; anything else is a
+            // broken icon table and is reported with the index and name it was looked up for.
+            Object icon = ChannelManage.getLauncherIcon().get(size);
+            if (!(icon instanceof Integer)) {
+                throw new IllegalStateException("Launcher icon at index " + size + " for '" + info.getTextWen()
+                        + "' is not a drawable resource id but " + (icon == null ? "null" : icon.getClass().getName()));
+            }
+            holder.iv_imag.setBackgroundResource((Integer) icon);
+        } else {
+            holder.iv_imag.setBackgroundResource(0);
         }
+        holder.tv_text.setText(info.getText());
         holder.linear_root.setClickable(true);
         // The listener is reattached on each bind so that it captures this position's info.
         holder.linear_root.setOnClickListener(new View.OnClickListener() {
@@ -92,13 +113,13 @@
             public void onClick(View v) {
                 // contains and remove(Object) go by ApplicationInfo.equals, and remove drops only
                 // the first equal entry.
-                if (((LauncherAddActivity) context).addList.contains(info)) {
-                    ((LauncherAddActivity) context).addList.remove(info);
+                if (activity.addList.contains(info)) {
+                    activity.addList.remove(info);
                     // Only the tapped view is recolored. There is no notifyDataSetChanged, and the
                     // next bind recomputes the color from addList.
                     v.setBackgroundColor(context.getResources().getColor(R.color.search_back));
                 } else {
-                    ((LauncherAddActivity) context).addList.add(info);
+                    activity.addList.add(info);
                     v.setBackgroundColor(Color.WHITE);
                 }
             }
@@ -107,7 +128,8 @@
     }
 
     /**
-     * Caches the icon, label and root views of one cell.
+     * Caches the icon, label and root views of one cell. A layout that lacks one of them, or has
+     * it as the wrong kind of view, fails here with an IllegalStateException naming the id.
      */
     private final class ViewHolder {
         ImageView iv_imag;
@@ -115,9 +137,21 @@
         LinearLayout linear_root;
 
         public ViewHolder(View convertView) {
-            iv_imag = (ImageView) convertView.findViewById(R.id.iv_img);
-            tv_text = (TextView) convertView.findViewById(R.id.tv_text);
-            linear_root = (LinearLayout) convertView.findViewById(R.id.linear_root);
+            iv_imag = requireView(convertView, R.id.iv_img, "iv_img", ImageView.class);
+            tv_text = requireView(convertView, R.id.tv_text, "tv_text", TextView.class);
+            linear_root = requireView(convertView, R.id.linear_root, "linear_root", LinearLayout.class);
+        }
+
+        private <T extends View> T requireView(View convertView, int id, String name, Class<T> type) {
+            View view = convertView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("launcher_add_item has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("launcher_add_item view " + name + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 
